The spelling dialog throws away whatever the user has typed as soon as it is closed without sending: the next time it opens, the field is empty. A stray tap outside it or a back press costs the whole answer. Let a caller opt in to keeping unsent text separately for each word, so that reopening the dialog for the same word brings the text back with the cursor at its end. Text that was sent, or is only whitespace, must not come back. A caller should also be able to forget all kept text. Callers that do not opt in must see no difference.

Today `resetInput` runs after every show and begins with `inputEdit.setText("")`. The comment above it gives a good reason: the same instance and field are shown again, so old text would otherwise linger. The cost is that the reset cannot tell text that was sent from text the user was still typing. Both are wiped, and nothing stores the unsent kind anywhere else.

This matters because the instance really is reused. The chat tab helper creates one dialog lazily and sets or clears its listener over time, so closing and reopening is the normal life of this object. A dialog on Android is also easy to close by accident, by pressing back or touching outside the window, unless that is switched off. For a spelling exercise, the text lost is the answer itself.

The simplest remedy would be to stop clearing the field, perhaps behind a boolean. I reject that because the field holds one text while the dialog serves many words: an unfinished answer for one word would appear when the next word is asked. The dialog does not know which word it is opened for, since its listener only receives the content. So the caller has to supply an identifier, and I make that the switch as well: `setDraftKey` with a string turns keeping on for that key, and null, the initial value, leaves it off.

The texts go into a map from key to string inside the dialog. I do not write them to storage; a half-typed word is worth keeping across an accidental close, not across a restart, and a map needs nothing beyond the standard library. Since the dialog may live through several rounds of practice, an old unfinished answer could surface in a later round, so `clearDrafts` lets the caller empty the map at a moment it considers a fresh start.

Next is where to capture the text. Doing it in the send handler would miss exactly the cases that hurt, and a dismiss listener registered by the dialog on itself could be replaced by anyone who calls `setOnDismissListener`. `onStop` is the better hook: the framework calls it for a showing dialog whether it is closed by back, by an outside touch or by `dismiss()`, and it runs on the dialog's own thread. The field still holds its text at that point.

There are two keys to keep apart. `draftKey` is what the caller wants for the next show, while `activeDraftKey` is what the text currently in the field belongs to. If I used only the first, a caller that moves on to the next word while the dialog is still open would have the old word's text filed under the new word. `resetInput` therefore copies `draftKey` into `activeDraftKey` at the moment it fills the field, and `keepDraft` only looks at the active one. It also covers the small gap caused by posting the reset: a dialog closed before its first reset has no active key, so nothing is filed.

Sending needs care about order. When text is handed to the listener, the draft restored earlier is still in the map, and `dismiss()` follows, which triggers `onStop`. So just before `listener.onSend(content)` I remove the entry and set `activeDraftKey` to null. Doing it before the call rather than after means a listener that itself dismisses the dialog, or picks the next key inside `onSend`, cannot cause the sent text to be stored. The block is only entered when there is a listener and the trimmed text is not empty, so pressing send with no listener set still closes the dialog but keeps the text for a caller that opted in, which is right because nobody received it.

Take the key "apple" and the typed text "app", then a back press. Under the present lines the next reset sets "" and "app" is gone. Under the new ones `keepDraft` puts "app" under "apple", and the next reset with that key sets "app" and places the cursor at position 3. If the caller switches to "pear" first, the map has nothing for it and the field is empty; switching back to "apple" brings "app" back.

Take the text "  " with the same key and press send. The trimmed content is empty, so nothing goes to the listener and the dialog closes, as it does now. `keepDraft` applies the same trimming test, so it removes any entry for "apple" instead of storing blanks. That also means a user who deliberately empties a restored draft and closes the dialog gets an empty field next time. For non-blank text I store the untrimmed string, so the user finds precisely what was typed.

With no key set, the reset computes a null draft and still sets "". The added `setSelection` call then uses length 0, which is where the cursor already is in an empty field. `keepDraft` returns at once, and `onSend` receives the same trimmed content. The helper, which only constructs the dialog and sets its listener, therefore needs no change. The class comment and the comment in `resetInput` both say the field is always cleared, so both need rewording.

A test should pin down the round trip for one key, separation between two keys, and a key changed while the dialog is open. It should also check that sent text does not return even when the listener dismisses the dialog itself, that whitespace is not kept, that `clearDrafts` empties everything stored, and that without a key each show starts empty. Since the reset is posted, such a test has to let the main looper go idle before it reads the field.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width input dialog that sends the trimmed text of its edit field to a
- * listener. Each time the dialog is shown, the field is cleared and the soft keyboard is
- * requested; this is posted to the field so it runs after the show. Pressing send, at most once
- * per second, passes non-empty text on and then dismisses the dialog whether or not anything was
- * sent.
+ * listener. Each time the dialog is shown, the field is reset and the soft keyboard is requested;
+ * this is posted to the field so it runs after the show. The reset clears the field, unless a
+ * draft key is set and unsent text was kept under that key, in which case that text comes back.
+ * Pressing send, at most once per second, passes non-empty text on and then dismisses the dialog
+ * whether or not anything was sent.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget;
 
@@ -25,6 +26,8 @@
 import com.ralteto.mobile.hhjz.library.base.BaseActivity;
 import com.ralteto.mobile.hhjz.utils.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MemorizeWordSpellDialog extends Dialog implements DialogInterface.OnShowListener {
@@ -32,6 +35,12 @@
     private TextView sendView;
     private SpellSendListener listener;
     private BaseActivity activity;
+    // Unsent text by draft key. It lives only as long as this dialog instance.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Key for the next show; null means that unsent text is not kept.
+    private String draftKey;
+    // Key that the text now in the field belongs to; null when that text must not be kept.
+    private String activeDraftKey;
 
     public interface SpellSendListener{
         void onSend(String content);
@@ -81,6 +90,10 @@
         // Trimming makes whitespace-only input count as empty, so it is not sent.
         String content = inputEdit.getText().toString().trim();
         if(listener != null && !TextUtils.isEmpty(content)){
+            // Forgotten before the call, so that sent text is not kept even if the listener
+            // dismisses the dialog itself.
+            drafts.remove(activeDraftKey);
+            activeDraftKey = null;
             listener.onSend(content);
         }
         dismiss();
@@ -91,12 +104,32 @@
     }
 
     /**
+     * Sets the key, such as the word being spelled, under which unsent text is kept when the
+     * dialog closes and restored when it is shown again. Null, the default, keeps nothing. A key
+     * set while the dialog is open takes effect at the next show.
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+    }
+
+    /**
+     * Forgets the unsent text kept so far under every key. Text in the field of an open dialog is
+     * still kept when that dialog closes.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
      * 重置输入框
      */
     private void resetInput() {
-        // Clears text left over from an earlier show, since the same dialog instance and field can
-        // be shown again.
-        inputEdit.setText("");
+        // Replaces text left over from an earlier show, since the same dialog instance and field
+        // can be shown again for something else.
+        activeDraftKey = draftKey;
+        String draft = activeDraftKey == null ? null : drafts.get(activeDraftKey);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
         KeyboardUtils.showSoftInput(activity);
     }
 
@@ -106,4 +139,24 @@
         // has been handled.
         inputEdit.post(this::resetInput);
     }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed: send, back or a touch outside.
+        keepDraft();
+        super.onStop();
+    }
+
+    private void keepDraft() {
+        if(activeDraftKey == null){
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            drafts.remove(activeDraftKey);
+        } else {
+            drafts.put(activeDraftKey, text);
+        }
+        activeDraftKey = null;
+    }
 }
